The remaining-time estimate prices every phrase still to be brought in at the average repetition count the section started with, even when phrases in the basket have already gone well past that average. In a hard section this plans too many new phrases and shows too little remaining time. New phrases should be priced higher when the basket shows the average is too low, without one stubborn phrase dominating the forecast. Basket time stays as it is, and where no basket phrase exceeds the average, every result stays the same. The debug log should show the figure used.

The forecast has two halves, and only one of them listens to what happens in the section. For phrases in the basket, estimateUnprocessed looks at each phrase's own counters: it takes the larger of the average minus the repeats made and the phrase's minimum remaining repeats. For phrases not yet brought in, recalculateTime2 uses mAverageRepetitionCount and nothing else. It divides the free time by that average to get a phrase count, then multiplies the count by the same average to get time back.

That average is an assumption handed to start. LearningProgram passes settings.averageRepetitionsCount for it, so it is a setting and not a measurement of this section. If the learner finds the material harder than the setting assumes, the counters in the basket say so, but the price of a new phrase never moves.

The evidence is already in the loop. A phrase's repeats made plus its minimum remaining repeats is a floor on what that phrase costs in total. When the floor is above the average, the difference is a certain overrun. The present lines read both counters, use them for the remaining sum and then forget the overrun.

Take an average of 3, a repetition time of 2000 and three basket phrases: one with 7 repeats made and 2 still required, one with 4 and 1, and one with 0 and 1. Their remaining repetitions are 2, 1 and 3, so the basket needs 6 repetitions, or 12000. With a desired value of 60000 there is 48000 left, and 48000 / 2000 / 3 plans 8 new phrases. Yet two of the three phrases have floors of 9 and 5 against an assumed 3.

I want the new-phrase price to be the starting average plus a share of the observed overrun. The overruns here are 6, 2 and 0, which sum to 8. If the starting average counts as five phrases' worth of evidence, the divisor is 5 + 3 = 8 and the price becomes 4. The same 48000 now pays for 6 new phrases, and the total comes back as 6 * 4 * 2000 + 12000 = 60000. The section still aims at the desired time, but with a count that has a better chance of fitting in it.

The other visible effect appears when the count is held down by the phrases left. With only 5 left, the present lines report 5 * 3 * 2000 + 12000 = 42000, and the new ones report 5 * 4 * 2000 + 12000 = 52000. A mandatory count that wins the outer Math.max behaves the same way: the number of phrases is fixed, so the higher price shows up as more time. Both follow from using one price in both places. Raising it only in the division or only in the multiplication would make the count and the time contradict each other.

I only let the price go up. A basket phrase is unfinished, so a low repeat count says nothing about whether it will end below the average; only a finished phrase could show that, and the basket collection is about phrases still in work. The consequence is a slight upward lean, since even in a perfectly average section some phrases run over. Counting phrases without an overrun in the divisor, together with the weight of the starting average, keeps that lean small.

One phrase must not be able to swing the whole forecast. A phrase with 30 repeats made and 1 required has an overrun of 28 against an average of 3; alone in the basket that would give 28 / 6 on top of 3, or about 7.67. So I limit each phrase's overrun to twice the average, here 6, which makes the price 3 + 6 / 6 = 4. Because the divisor is always larger than the number of basket phrases, the price can never reach three times the starting average, however bad the basket looks.

Writing the formula as the average plus a correction, instead of a weighted mean of totals, matters for compatibility. With no overrun the correction is exactly zero and the price is exactly the average, with no float rounding on the way. An empty basket or one where every floor is at or below the average therefore yields the same count and time as before. An average of zero also limits the overrun to zero, so the division there sees the same value it sees today.

An obvious alternative is to overwrite mAverageRepetitionCount as the section goes on. I reject that because the result would then depend on how often recalculateTime2 runs: the same basket evaluated twice would push the average twice. LearningProgram calls it from more than one place, so that is a real risk. Deriving the price afresh from the basket gives the same answer for the same inputs, and it adds no field to the tracker that a state copy would have to carry.

The cost of that choice is that the evidence leaves with the phrase. Once a hard phrase drops out of the basket, the price falls back towards the starting average. Remembering finished phrases would need a way to tell them apart between calls, and the arguments here are plain counter sets with no identity I can rely on. I accept the limitation; the forecast is recomputed from current facts and never drifts.

I leave the basket's own remaining sum alone. Feeding the raised price back into it would let one hard phrase lengthen the estimate of its neighbours, and each neighbour already has its own counters. It also keeps basketRemainingTime the same. A fresh phrase whose minimum alone exceeds the average, say 0 made and 5 required against 3, does count as an overrun of 2, and that is right: its cost is already known to be higher.

The overrun total belongs in UnprocessedEstimate, since it comes from the same pass over the basket. The class and its constructor are public, so the two-argument constructor stays and means no overrun, while a three-argument one carries the new value. Its toString gains the overrun, and the recalculateTime debug line gains the price, because otherwise the logged average would no longer explain the logged phrase count. The comments that say the method divides by both averages also need to tell the new story.

A test should pin the three-phrase basket above: price 4, 6 new phrases, 60000 in total and 12000 for the basket. It should repeat it with 5 phrases left and expect 52000, check that a basket with no overrun and an empty basket give the same results as the plain average, and check that the 30-repeat phrase yields a price of 4. Calling recalculateTime2 twice with the same arguments and comparing the two results guards the choice not to accumulate anything.

@@ -4,7 +4,9 @@
  * repetitions still expected for phrases already in the basket. recalculateTime2 turns that sum
  * into basket time, adds time for the new phrases still to be brought in, clamps that phrase count
  * between the mandatory count and the phrases left, and stores the result as the current
- * RemainingTimeData. start must run before recalculateTime2, which divides by both averages.
+ * RemainingTimeData. New phrases are priced at the starting repetition average, raised when phrases
+ * in the basket have outrun it. start must run before recalculateTime2, which divides by the
+ * repetition time and by that possibly raised average.
  */
 package city.drill.app.counter;
 
@@ -18,9 +20,22 @@
 import timber.log.Timber;
 
 public class RemainingTimeTracker extends CloneableState<RemainingTimeTracker> {
+    /**
+     * How many phrases' worth of evidence the starting average counts for when it is weighed
+     * against the phrases in the basket. A higher value makes the forecast react more slowly.
+     */
+    private static final int START_AVERAGE_WEIGHT = 5;
+
+    /**
+     * Limit for the overrun of a single phrase, as a multiple of the starting average, so that one
+     * stubborn phrase cannot dominate the forecast.
+     */
+    private static final float MAX_OVERRUN_FACTOR = 2f;
+
     // average time needed to produce 1 repetition of 1 phrase
     long mAverageRepetitionTime;
-    // average number of phrase repetitions
+    // average number of phrase repetitions, as given to start; what the basket shows is weighed in
+    // on each recalculation and never written back here
     float mAverageRepetitionCount;
 
     /**
@@ -32,20 +47,33 @@
 
     /**
      * Result of estimateUnprocessed: how many phrases sit in the basket and the total, possibly
-     * fractional, repetitions they are still expected to need.
+     * fractional, repetitions they are still expected to need. The overrun is the sum of the
+     * repetitions by which basket phrases are already certain to exceed the average, each phrase
+     * limited as described at overrunOf.
      */
     public static class UnprocessedEstimate {
         int unprocessedPhrasesCount; // count of unprocessed phrases
         float unprocessedPhrasesEstimatedRemainingRepetitionCount; // estimated number of unprocessed repetitions
+        float overrunRepetitionCount; // repetitions beyond the average, summed over the basket
+
+        /**
+         * An estimate without any overrun.
+         */
         public UnprocessedEstimate(int unprocessedPhrasesCount, float unprocessedPhrasesEstimatedRemainingRepetitionCount) {
+            this(unprocessedPhrasesCount, unprocessedPhrasesEstimatedRemainingRepetitionCount, 0f);
+        }
+
+        public UnprocessedEstimate(int unprocessedPhrasesCount, float unprocessedPhrasesEstimatedRemainingRepetitionCount, float overrunRepetitionCount) {
             this.unprocessedPhrasesCount = unprocessedPhrasesCount;
             this.unprocessedPhrasesEstimatedRemainingRepetitionCount = unprocessedPhrasesEstimatedRemainingRepetitionCount;
+            this.overrunRepetitionCount = overrunRepetitionCount;
         }
 
         public String toString() {
             return ClassNames.nameOf(UnprocessedEstimate.class) + "{" +
                     ("unprocessedPhrasesCount=" + unprocessedPhrasesCount) +
                     (", unprocessedPhrasesEstimatedRemainingRepetitionCount=" + unprocessedPhrasesEstimatedRemainingRepetitionCount) +
+                    (", overrunRepetitionCount=" + overrunRepetitionCount) +
                     "}";
         }
     }
@@ -96,17 +124,45 @@
      * than its own minimum remaining repeats. With average 3.0, 1 repeat done and minimum 1, that
      * is max(2, 1) = 2; with 4 repeats done it is max(-1, 1) = 1. An empty basket gives count 0
      * and sum 0.
+     *
+     * The same pass sums the overrun of the basket: in the second case above the phrase needs at
+     * least 4 + 1 = 5 repeats in total, which is 2 more than the average. The overrun does not
+     * change the remaining repetitions of the basket; it only serves to price new phrases.
      */
     public static RemainingTimeTracker.UnprocessedEstimate estimateUnprocessed(float averagePhraseTime, Collection<CounterSet> basketData) {
         int unprocessedPhrasesCount = basketData.size();
 
         float unprocessedPhrasesEstimatedRemainingPhraseCount = 0;
+        float overrunRepetitionCount = 0;
         for (CounterSet phraseMetaData : basketData) {
-            float phraseEstimatedProcessed = Math.max(averagePhraseTime - phraseMetaData.getCounter(StatisticKey.PHRASE_TOTAL_REPEATS), phraseMetaData.getCounter(StatisticKey.PHRASE_MINIMUM_REMAINING_REPEATS));
-            unprocessedPhrasesEstimatedRemainingPhraseCount += phraseEstimatedProcessed;
-        }
-
-        return new UnprocessedEstimate(unprocessedPhrasesCount, unprocessedPhrasesEstimatedRemainingPhraseCount);
+            float repeatsDone = phraseMetaData.getCounter(StatisticKey.PHRASE_TOTAL_REPEATS);
+            float minimumRemainingRepeats = phraseMetaData.getCounter(StatisticKey.PHRASE_MINIMUM_REMAINING_REPEATS);
+
+            unprocessedPhrasesEstimatedRemainingPhraseCount += Math.max(averagePhraseTime - repeatsDone, minimumRemainingRepeats);
+            overrunRepetitionCount += overrunOf(averagePhraseTime, repeatsDone, minimumRemainingRepeats);
+        }
+
+        return new UnprocessedEstimate(unprocessedPhrasesCount, unprocessedPhrasesEstimatedRemainingPhraseCount, overrunRepetitionCount);
+    }
+
+    /**
+     * Repetitions by which a phrase is already certain to exceed the average, between 0 and
+     * MAX_OVERRUN_FACTOR times the average. A phrase below the average gives 0 and not a negative
+     * value: it is unfinished, so it does not show yet that it needs fewer repetitions.
+     */
+    private static float overrunOf(float averagePhraseTime, float repeatsDone, float minimumRemainingRepeats) {
+        float overrun = repeatsDone + minimumRemainingRepeats - averagePhraseTime;
+        return Math.max(0f, Math.min(overrun, averagePhraseTime * MAX_OVERRUN_FACTOR));
+    }
+
+    /**
+     * Repetitions to expect from a phrase that is not in the basket yet: the starting average plus
+     * the basket's overrun, spread over the basket phrases and the weight of the starting average.
+     * With average 3, three basket phrases and an overrun of 8 that is 3 + 8 / (5 + 3) = 4.
+     * Without overrun it is exactly the starting average.
+     */
+    static float repetitionsPerNewPhrase(float averagePhraseTime, UnprocessedEstimate basketEstimate) {
+        return averagePhraseTime + basketEstimate.overrunRepetitionCount / (START_AVERAGE_WEIGHT + basketEstimate.unprocessedPhrasesCount);
     }
 
     /**
@@ -114,6 +170,10 @@
      * of desiredValue lies beyond that becomes a count of new phrases. Example: repetition time
      * 2000, average count 3 and 5 basket repetitions give 10000; desiredValue 40000 leaves 30000,
      * and 30000 / 2000 / 3 = 5 new phrases.
+     *
+     * The example holds for a basket without overrun. Otherwise the higher value given by
+     * repetitionsPerNewPhrase takes the place of the average count 3, both when the new phrases
+     * are counted and when their time is added.
      */
     RemainingTimeData recalculateTime2(int excludingEstimatedProcessedPhrasesCount,
                                        int excludingEstimatedExcludedPhrasesCount,
@@ -124,13 +184,16 @@
         // calculate basket
         UnprocessedEstimate unprocessedPhraseInfo = estimateUnprocessed(mAverageRepetitionCount, basketData);
 
+        // price of a new phrase, derived afresh each time so that repeated calls do not add up
+        float repetitionsPerNewPhrase = repetitionsPerNewPhrase(mAverageRepetitionCount, unprocessedPhraseInfo);
+
         // calculate desired unprocessed
         long includingEstimatedRemainingTime = (long) (mAverageRepetitionTime * unprocessedPhraseInfo.unprocessedPhrasesEstimatedRemainingRepetitionCount);
         int desiredUnprocessedPhrasesCount;
         // If the basket alone meets the desired time, no new phrases are requested, and the count
         // never goes negative.
         if (desiredValue > includingEstimatedRemainingTime) {
-            desiredUnprocessedPhrasesCount = Math.round((float) (desiredValue - includingEstimatedRemainingTime) / mAverageRepetitionTime / mAverageRepetitionCount);
+            desiredUnprocessedPhrasesCount = Math.round((float) (desiredValue - includingEstimatedRemainingTime) / mAverageRepetitionTime / repetitionsPerNewPhrase);
         } else {
             desiredUnprocessedPhrasesCount = 0;
         }
@@ -145,14 +208,14 @@
         int unprocessedPhrasesCount = Math.max(upcomingMandatoryPhrasesCount, Math.min(desiredUnprocessedPhrasesCount, mPhrasesCount - excludingEstimatedExcludedPhrasesCount - excludingEstimatedProcessedPhrasesCount - unprocessedPhraseInfo.unprocessedPhrasesCount));
 
         // calculate time for unprocessed + forecasted phrases
-        long timeForUnprocessedPlusForecasted = (long) (mAverageRepetitionTime * (unprocessedPhrasesCount * mAverageRepetitionCount) + includingEstimatedRemainingTime);
+        long timeForUnprocessedPlusForecasted = (long) (mAverageRepetitionTime * (unprocessedPhrasesCount * repetitionsPerNewPhrase) + includingEstimatedRemainingTime);
 
         // Continuing the example: 2000 * (6 * 3) + 10000 = 46000 in total, 10000 of it for the
         // basket, with 6 planned phrases.
         mRemainingTimeData = new RemainingTimeData(timeForUnprocessedPlusForecasted, includingEstimatedRemainingTime, unprocessedPhrasesCount);
 
-        Timber.d("recalculateTime(): totalProcessedPhrases = %d; totalExcludedPhrases = %d; upcomingMandatoryPhrasesCount=%d; desiredValue=%d; unprocessedPhraseInfo = %s; mAverageRepetitionTime=%d; mAverageRepetitionCount=%.2f; desiredUnprocessedPhrasesCount=%d; remainingTimeData = %s",
-                excludingEstimatedProcessedPhrasesCount, excludingEstimatedExcludedPhrasesCount, upcomingMandatoryPhrasesCount, desiredValue, unprocessedPhraseInfo, mAverageRepetitionTime, mAverageRepetitionCount, desiredUnprocessedPhrasesCount, mRemainingTimeData);
+        Timber.d("recalculateTime(): totalProcessedPhrases = %d; totalExcludedPhrases = %d; upcomingMandatoryPhrasesCount=%d; desiredValue=%d; unprocessedPhraseInfo = %s; mAverageRepetitionTime=%d; mAverageRepetitionCount=%.2f; repetitionsPerNewPhrase=%.2f; desiredUnprocessedPhrasesCount=%d; remainingTimeData = %s",
+                excludingEstimatedProcessedPhrasesCount, excludingEstimatedExcludedPhrasesCount, upcomingMandatoryPhrasesCount, desiredValue, unprocessedPhraseInfo, mAverageRepetitionTime, mAverageRepetitionCount, repetitionsPerNewPhrase, desiredUnprocessedPhrasesCount, mRemainingTimeData);
         return mRemainingTimeData;
     }
 
